Streams that carry rotation metadata, such as video captured on a phone held upright, play sideways. The player announces the rotation through an info event, but that event is only written to the log. The rotation the player keeps and hands to the view is therefore always zero. The stream's rotation should reach the render view, both when it is announced and when a view is attached later. Callers should also be able to read the announced rotation, and to switch off applying it when they want the raw picture.

The player already has a slot for rotation. There is a field `mVideoRotationDegree`, and `setRenderView` ends by calling `mRenderView.setVideoRotation(mVideoRotationDegree)`. Nothing ever assigns that field, though. It starts at zero, so every view attached to this player is told to rotate by 0 degrees, whatever the stream says.

The stream's rotation does arrive. The player raises info code 10001, which `infoToString` labels `MEDIA_INFO_VIDEO_ROTATION_CHANGED`, and passes the angle in `extra`. The info listener only logs that label and returns true. The information is printed and then dropped.

Here is an example. A stream recorded upright on a phone carries a 90-degree rotation. Today the listener logs "onInfo, MEDIA_INFO_VIDEO_ROTATION_CHANGED:90" and the view stays at 0, so the picture lies on its side. If the view is attached after that event, `setRenderView` still passes 0, because the field was never updated.

Could hardware decoding take care of this? The player does have a `mediacodec-auto-rotate` option, but it only turns on together with hardware decoding. The engine calls `enableMediaCodec(false)` on every player it creates, so software decoding is the normal path here, and nothing else rotates the picture. The view has to do it, and the view already has the `setVideoRotation` method this class calls.

My plan is to handle the rotation event where the other video metadata is handled. The size-change listener caches width, height and sample aspect ratio, pushes them to the current view, and leaves them for `setRenderView` to apply later. Rotation should follow the same pattern.

When code 10001 arrives, the info listener will hand `extra` to a small private method. That method normalises the angle, stores it in `mVideoRotationDegree`, and calls `setVideoRotation` on the current view if there is one. The existing call at the end of `setRenderView` then covers a view attached later, because it now reads a real value.

I compare against the literal 10001. That is the number `infoToString` already uses for this event, so the two stay in step. It also avoids relying on a constant name in the player library that this file has never referenced.

Normalisation keeps what the view receives predictable. I use `((degree % 360) + 360) % 360`. With that, an `extra` of -90 becomes 270, 360 becomes 0, and 450 becomes 90. Plain values such as 90 or 180 pass through unchanged. I do not round to multiples of 90. The view decides what it can draw, and guessing for it here would hide what the stream really announced.

Some callers may not want the picture rotated, for example a layout that already compensates for the rotation. So I add a public switch that is on by default. When it is off, the view is given 0 but the announced value stays cached. Switching back on then restores the right rotation without waiting for another event from the player.

The switch applies to the current view at once. It is also read whenever a rotation event arrives and whenever `setRenderView` attaches a view. All three paths go through one private helper that returns the cached value when applying is enabled, and 0 otherwise. That way the three paths cannot drift apart. A public getter returns the announced rotation regardless of the switch, so callers can lay out their own container from it.

Another option would be to forward the rotation to the observer and let each caller rotate things itself. That would mean changing `MediaPlayerObserver`, which the engine implements. It would also duplicate what the view can already do, so I keep the work inside this class. I also leave `onVideoSizeChanged` alone. The observer keeps getting the decoded width and height exactly as today, so no caller's idea of the size changes.

The default choice does change what users see for rotated streams: they now display upright. That is the point of the change. For streams without rotation metadata nothing changes. No event arrives, the field stays 0, and the view receives 0 just as before.

A few more things need updating. The comment in the info listener that says info events are only logged becomes false, so I rewrite it. The class header and the `setRenderView` Javadoc should mention that rotation is cached and applied along with size and aspect ratio. I do not reset the rotation in `dispose`. The engine builds a new player for each stream, so a new instance starts at 0 anyway. Keeping the value also leaves the getter meaningful after the stream ends.

On threading, the info listener probably runs on the same looper thread as the size-change listener, which already touches `mRenderView` directly. So calling the view from the rotation handler follows the existing practice and adds no new thread hazard. The public switch is expected to be called from the UI thread, like `setRenderView` and `setMixedStreamDisplayMode`.

A test should pin down several behaviours:
- Feeding code 10001 with extra 90 into the info listener stores 90 and calls the attached view with 90.
- Extra -90 gives 270.
- Attaching a view after the event gives it the cached value.
- With the switch off, the view receives 0 while the getter still returns 90, and switching back on sends 90 to the view straight away.
- Any other info code, such as 701, still only logs and leaves the rotation untouched.

@@ -4,8 +4,9 @@
  * parameters, stream CDN info and the media-codec preference must be set before init. init builds
  * the player, resolves the pull URL through the player's HTTP DNS lookup, registers listeners and
  * starts asynchronous preparation. A BLiveView supplies surfaces through a render callback, and
- * whichever of the surface or the player appears second does the binding. Video size and aspect
- * data are cached so a view attached later gets them too, and dispose releases the player.
+ * whichever of the surface or the player appears second does the binding. Video size, aspect
+ * data and the stream's announced rotation are cached so a view attached later gets them too,
+ * and dispose releases the player.
  */
 package com.baijiayun.blive.player;
 
@@ -50,7 +51,16 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Clockwise rotation in degrees announced by the stream through the rotation-changed info
+     * event, normalised to 0..359; zero until such an event arrives.
+     */
     private int mVideoRotationDegree;
+    /**
+     * Whether the announced rotation is applied to the view. When false the view is kept at 0
+     * degrees while the announced value stays cached, so switching it back on restores it.
+     */
+    private boolean mApplyVideoRotation = true;
 
     /**
      * Sample aspect ratio from the player, applied to a view only when both parts are positive.
@@ -332,8 +342,13 @@
             mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                    // Info events are only logged, with readable names from infoToString.
+                    // Info events are logged with readable names from infoToString; a rotation
+                    // change (10001, MEDIA_INFO_VIDEO_ROTATION_CHANGED) is also cached and passed
+                    // on to the current view.
                     Log.i(TAG, "onInfo, " + infoToString(what, extra));
+                    if (what == 10001) {
+                        onVideoRotationChanged(extra);
+                    }
                     return true;
                 }
             });
@@ -392,7 +407,8 @@
      * Detaches any previous view first by clearing the player's display and removing the surface
      * callback, so that view's surface events are ignored. A null argument only detaches. A new
      * view gets the cached video size and aspect ratio if known, is centered and wraps its
-     * content, then registers the callback.
+     * content, registers the callback and finally gets the cached rotation, or 0 when applying
+     * the stream's rotation is switched off.
      */
     public void setRenderView(BLiveView renderView) {
         if (mRenderView != null) {
@@ -418,7 +434,48 @@
         Log.d(TAG, "setRenderView mVideoWidth=" + mVideoWidth + " mVideoHeight=" + mVideoHeight + " mVideoSarNum" + mVideoSarNum + " mVideoSarDen" + mVideoSarDen);
 
         mRenderView.addRenderCallback(mSHCallback);
-        mRenderView.setVideoRotation(mVideoRotationDegree);
+        mRenderView.setVideoRotation(getAppliedVideoRotation());
+    }
+
+    /**
+     * Chooses whether the rotation announced by the stream is applied to the view; on by default.
+     * The announced value stays cached either way, and the current view is updated at once.
+     */
+    public void setVideoRotationEnabled(boolean enabled) {
+        mApplyVideoRotation = enabled;
+        Log.d(TAG, "setVideoRotationEnabled: " + enabled + " rotation=" + mVideoRotationDegree);
+        if (mRenderView != null) {
+            mRenderView.setVideoRotation(getAppliedVideoRotation());
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees last announced by the stream, whether or not it is
+     * applied to the view; 0 until the stream announces one.
+     */
+    public int getVideoRotation() {
+        return mVideoRotationDegree;
+    }
+
+    /**
+     * Rotation handed to the view: the cached value when applying is enabled, otherwise 0.
+     */
+    private int getAppliedVideoRotation() {
+        return mApplyVideoRotation ? mVideoRotationDegree : 0;
+    }
+
+    /**
+     * Caches a rotation from the player's info event, normalised so that -90 becomes 270 and 360
+     * becomes 0, and passes it to the current view. Without a view the cached value is applied
+     * by setRenderView later.
+     */
+    private void onVideoRotationChanged(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        Log.d(TAG, "video rotation changed: " + degree + " -> " + normalized);
+        mVideoRotationDegree = normalized;
+        if (mRenderView != null) {
+            mRenderView.setVideoRotation(getAppliedVideoRotation());
+        }
     }
 
     /**
